When the student list fails to load, the presenter only reports the failure through showStudentsFailed. The screen then has no simple way to try again: to repeat the request it has to remember and pass back the activity, school id and class id it used the first time. The presenter should remember its most recent student request and offer a retry of it. The screen should also be able to ask whether a retry is possible, so it can show or hide a retry action. Existing calls to loadStudents must behave exactly as they do now.

Today loadStudents takes an Activity, a school id and a class id. It cancels any earlier studentCall that is still held and builds a new call from getStudentList(schoolId, classId). It then enqueues that call with an ErrorCallback bound to the activity. On a general error the callback calls view.showStudentsFailed() and view.hideLoading(). After that the presenter has forgotten what it asked for, because the three arguments live only on the stack of loadStudents. Any retry on the screen has to keep its own copy of those values and call loadStudents again by hand.

The presenter is the natural owner of "the last request". It already keeps studentCall for exactly that reason, so it can cancel the previous load. I want it to also keep the arguments of that request and expose a reload that repeats them. I also want a query that tells the view whether such a reload would actually start a request. A search screen probably wants to enable or hide a retry control based on that.

The school and class ids are plain Strings and can be stored directly. The Activity is the awkward part. A presenter that holds a strong reference to an activity can keep it alive past its lifetime. So I hold it in a java.lang.ref.WeakReference<Activity>, which needs one new import. I also write the type argument out explicitly, matching how the file spells out generic types elsewhere. The alternative the code suggests is to make the caller pass the activity again on every retry. That would keep the presenter stateless about the activity, but it breaks the point of the feature, which is a retry that needs no arguments.

The fields are set inside loadStudents, right after the cancellation block and before the new call is built. Every load therefore records what it asks for, whether the caller is the screen or the reload itself. reloadStudents then simply calls loadStudents with the remembered values. This reuses the existing cancellation, so a retry issued while a request is still in flight cancels that request first. Only one student call stays in flight, which is what the comment on studentCall promises.

A small private helper returns the remembered activity, or null when nothing has been loaded yet, when the weak reference has been cleared, or when the activity reports isFinishing(). Both canReloadStudents and reloadStudents go through it, so the two can never disagree. reloadStudents returns false and starts nothing in those cases, and true after it has issued the request. Returning a boolean lets the caller tell a retry that started from one that was refused, without any extra state. loadStudents keeps its signature and its behaviour, so the search activity, which constructs the presenter with its empty layout and calls it as before, is unaffected.

Some examples. A fresh presenter with no load yet gives false from canReloadStudents and false from reloadStudents, and no call is made. After loadStudents(activity, "12", "3") fails and showStudentsFailed has been shown, reloadStudents() returns true and enqueues getStudentList("12", "3") again, with the same activity bound to the ErrorCallback. Before this change the only path to that second request was the screen calling loadStudents(activity, "12", "3") itself. If the screen then calls loadStudents(activity, "12", "4"), a later reload targets class "4", because the latest load always wins.

One edge worth noting: if a reload cancels a call that is still running, that call's onCancelled runs view.hideLoading(). That is the same thing that already happens when loadStudents is called twice in a row, so the retry does not introduce new loading-state behaviour. The ids are stored as given, including null, and are passed through unchanged, exactly as the first call received them.

A test should pin down the following. reloadStudents returns false and issues no request before any load. It repeats the exact school and class ids of the most recent load. It picks up the newer ids after a second load. It returns false once the activity is finishing or collected. canReloadStudents should agree with reloadStudents in each of those states.

@@ -17,6 +17,7 @@
 import com.company.lepayTeacher.ui.activity.technologyMuseum.contract.StudentContract;
 import com.company.lepayTeacher.ui.widget.EmptyLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -29,6 +30,14 @@
      * replacing it, so two loads for different classes do not both stay in flight.
      */
     private Call<Result<List<studentListModel>>> studentCall;
+    /**
+     * Arguments of the most recent loadStudents call, kept so that reloadStudents can repeat it,
+     * for example after showStudentsFailed. The activity is held weakly so that the presenter
+     * does not keep it alive.
+     */
+    private WeakReference<Activity> lastActivity;
+    private String lastSchoolId;
+    private String lastClassId;
     private EmptyLayout emptyLayout;
     public StudentListPresenter(EmptyLayout emptyLayout){
         this.emptyLayout = emptyLayout;
@@ -39,6 +48,10 @@
             studentCall.cancel();
             studentCall = null;
         }
+
+        lastActivity = new WeakReference<Activity>(activity);
+        lastSchoolId = schoolId;
+        lastClassId = classId;
 
         studentCall = RetrofitClients.ApiService.getStudentList(schoolId, classId);
         studentCall.enqueue(new ErrorCallback<Result<List<studentListModel>>>(activity) {
@@ -75,6 +88,38 @@
         });
     }
 
+    /**
+     * Tells whether reloadStudents would start a request right now.
+     */
+    public boolean canReloadStudents(){
+        return getReloadActivity() != null;
+    }
+
+    /**
+     * Repeats the most recent loadStudents request with the same school and class ids.
+     * Returns false without starting a request when nothing has been loaded yet or the
+     * activity that made the last request is gone or finishing.
+     */
+    public boolean reloadStudents(){
+        Activity activity = getReloadActivity();
+        if (activity == null) {
+            return false;
+        }
+        loadStudents(activity, lastSchoolId, lastClassId);
+        return true;
+    }
+
+    private Activity getReloadActivity(){
+        if (lastActivity == null) {
+            return null;
+        }
+        Activity activity = lastActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
 
 
 
